The member record hands out image and marital status as raw text, so each screen repeats its own null-and-length test before using them. Let the record answer this itself through hasImage() and hasMaritalStatus(), so the rule lives in one place. What the getters return must not change.

The getters for image and maritalStatus return the field as it stands, so a caller cannot tell from the record whether there is anything to show. The profile screen therefore checks getImage() for null and then for a length above zero, and the edit screen writes the same pair of checks around getMaritalStatus(). It is one rule about this record's data, spelled out by whoever reads it, and each copy calls the getter twice.

I want the record to own that rule. Two public questions, hasImage() and hasMaritalStatus(), cover the two fields where callers branch on presence, and both go through one private static check so that the condition is not duplicated here either. Making the getters return an empty string instead of null would be shorter for callers, but it would change what they receive today, and a null probably tells them that the backend left the key out. I also don't want a question for every field: the other values mostly go straight into views, so those methods would have no reader.

The condition has to match the existing one exactly, so that a screen can switch over without behaving differently. With image null, the getter gives null and hasImage() gives false; with an empty text it is false again; with "a.png" the getter still gives "a.png" and hasImage() gives true. A maritalStatus of a single space counts as present, because its length is 1. I keep that rather than trimming, since trimming would be a new rule.

The fields are untouched, and Gson fills fields rather than methods, so parsing should not be affected. The screens keep compiling with their own checks and can move to the new questions separately. A test should build the record from JSON with the key absent, empty and filled, for both fields, and pin the answer along with the unchanged getter value.

@@ -119,6 +119,13 @@
         return image;
     }
 
+    /**
+     * Whether there is a picture to load; an absent image and an empty one both count as none.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -171,7 +178,18 @@
         return maritalStatus;
     }
 
+    /**
+     * Whether the member has given a marital status, by the same rule as {@link #hasImage()}.
+     */
+    public boolean hasMaritalStatus() {
+        return isFilled(maritalStatus);
+    }
+
     public String getGender() {
         return gender;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
